The game screen tests only ever switch a preference on. Nothing checks that turning aspect ratio off or clearing the filter and shader settings brings back the defaults on the next surface change. Nothing checks that autosave keeps saving on later pauses and stops once it is turned off. Nothing checks that a chosen rom is loaded without the slot 10 restore when autosave is off, or that the menu keeps slot 0 when autosave is on. A regression in any of these paths would go unnoticed. They should be covered without loosening the existing checks.

The tests start from `Host.gameScreen`, clear the log and compare the exact sequence of emulator calls. Each preference-driven path is exercised in one direction only. The renderer test sets `aspectRatio`, `graphicsFilter` and `prefShaderFile` and confirms the second `onSurfaceChanged` picks them up. It never checks the return trip. The pause test turns `enableAutosave` on once and sees a single `saveState(10)`. The rom result test only runs with autosave on. A maintainer who broke the "off" side of any of these switches would get no failing test. That could be a flag that sticks after its first read, or a filter value that is never reset to smoothing.

I want to fill those gaps in the same style: exact ordered logs where the outcome is known, and no loosening of any existing assertion. Everything rests on behaviour the current tests already pin. A fresh surface change with no preferences logs the display ratio, `setSmoothFiltering(true)` and `setShaderFile(null)`. Autosave saves to slot 10 on pause and restores slot 10 after a chosen rom. The menu's load and save use slot 0.

First, the renderer. The existing test computes the unfixed ratio inline from `getDefaultDisplay()`. I need that same value in a second test, so I pull it into a small `displayRatio()` helper. The expression `(float) display.getWidth() / display.getHeight()` casts the width, so the division is in float. The helper returns exactly that float, and concatenating it into the string gives the same text as before. The existing assertion does not change in substance.

The new renderer test calls `onSurfaceCreated`, sets the three settings, and calls `onSurfaceChanged(null, 800, 480)`. It then puts `aspectRatio` back to false, removes `graphicsFilter` and `prefShaderFile`, and calls `onSurfaceChanged(null, 1024, 600)`. The expected log is `initGraphics()`, then `setViewport(800, 480)`, `setAspectRatio(1.3333334)`, `setSmoothFiltering(false)`, `setShaderFile(crt.glsl)`. After that come `setViewport(1024, 600)`, `setAspectRatio(` plus the display ratio, `setSmoothFiltering(true)` and `setShaderFile(null)`.

The second size is deliberately different from the first, so a stale viewport would show. I still expect the display ratio rather than 1024 over 600. The existing test already shows the ratio comes from the display, not from the surface size, even when the surface is 800 by 480. I use `remove` for the two string settings rather than writing some other value. The only defaults I know are the ones logged when the keys are absent, and removing the keys recreates exactly that state.

Second, autosave on pause. Six places touch `enableAutosave` after this work, so a `setAutosave(boolean)` helper keeps the tests short. It wraps the same `Host.prefs().edit().putBoolean(...).commit()` call the file already uses. The existing pause test and the rom test switch to it with no change in what they check.

The new pause test turns autosave on and pauses and resumes twice. It then turns autosave off and pauses a third time. I do not know what `onResume` logs while autosave is on; it may well restore slot 10. The existing pause test only resumes with autosave off, so an exact whole-log comparison would assert something I cannot ground.

Instead I count occurrences of `saveState(10)` with `Collections.frequency` and expect 2. Separately, I record the log size just before the final pause and require it to be unchanged afterwards. That is a stricter statement than "no saveState after turning off": it says the off-pause makes no emulator call at all. This matches the existing test's claim that a pause with autosave off "must save nothing" and logs nothing. `Collections` is a new import from the standard library.

To give one concrete trace: under the present code a single pause with autosave on gives the log `saveState(10)`. With the new test, two pauses with autosave on give a frequency of 2. A third pause after `setAutosave(false)` leaves the size where it was. If the flag were cached at the first read, the third pause would push a third `saveState(10)`, and the size check would fail.

Third, the rom result with autosave off. The current test proves that request code 1 with a valid `Filename` yields `loadRom(path)` followed by `loadState(10)` when autosave is on. The new test sets autosave off explicitly, even though the pause test's comment says it starts off. Being explicit makes the test independent of the default. It then delivers the same intent and expects the log to be exactly `loadRom(path)`, with the activity not finishing. This pins that the restore is conditional, not unconditional. I leave the missing-file branch to the existing test, since it does not depend on autosave.

Fourth, the menu. The menu test's comment says load and save use slot 0, "unlike the autosave slot 10". Nothing checks that this stays true when autosave is enabled. A plausible regression is letting the autosave slot leak into manual saves. The new test turns autosave on, builds the `RoboMenu`, selects `menuLoad` and `menuSave`, and expects exactly `loadState(0)` and `saveState(0)`. I leave out `menuResetGame`; it has nothing to do with slots, and the original test covers it.

I considered extending the existing tests instead of adding new ones. For example, I could append the "off" half of the renderer scenario to the current renderer test. But that test's name and comment describe applying settings. Mixing in the reversal makes a failure harder to read, and the long expected list would get longer still. Separate tests with descriptive names follow the file's pattern of one scenario per method.

I also considered covering more settings through the request code 2 path. The only things I know it logs are `setFrameSkip(1)` first and `setSensitivity(0.3, 0.35)`. I do not know whether it reapplies aspect ratio or filtering, so asserting that would be guessing. That path stays as it is.

All new code uses only what the file already calls, `SharedPreferences.Editor.remove`, or the standard library. That covers `Host.prefs`, `Host.emulatorLog`, `Host.ROM`, `RoboMenu`, `GameView`'s renderer callbacks, `onActivityResult`, `onPause` and `onResume`, `SharedPreferences.Editor.remove`, and `Collections.frequency`. The class comment at the top still describes the file accurately. No comment in the touched tests becomes false; the renderer comment about aspect ratio and filter still holds for the original test. No existing assertion is removed or weakened. The two helpers only replace repeated expressions with identical values.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import melvavo.fouitop.R;
 
@@ -57,6 +58,17 @@
 		return (GameView) ((ViewGroup) activity.findViewById(R.id.layout1)).getChildAt(0);
 	}
 
+	/** Width over height of the default display, the ratio logged while aspectRatio is off. */
+	private float displayRatio() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		return (float) display.getWidth() / display.getHeight();
+	}
+
+	/** Turns the autosave preference on or off, as the settings screen would. */
+	private void setAutosave(boolean on) {
+		Host.prefs().edit().putBoolean("enableAutosave", on).commit();
+	}
+
 	@Test
 	public void theOptionsMenuLoadsSavesAndResets() {
 		Menu menu = new RoboMenu(activity);
@@ -66,6 +78,18 @@
 		}
 		// Load and save use slot 0, unlike the autosave slot 10 used in the tests below.
 		assertEquals(Arrays.asList("loadState(0)", "saveState(0)", "resetGame()"), Host.emulatorLog());
+	}
+
+	@Test
+	public void theMenuKeepsSlotZeroWhenAutosaveIsOn() {
+		// Autosave only changes what pause and a chosen rom do. The menu's load and save still use
+		// slot 0, so they never touch the autosave slot 10.
+		setAutosave(true);
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuLoad));
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuSave));
+		assertEquals(Arrays.asList("loadState(0)", "saveState(0)"), Host.emulatorLog());
 	}
 
 	@Test
@@ -149,27 +173,63 @@
 		Host.prefs().edit().putBoolean("aspectRatio", true).putString("graphicsFilter", "off")
 				.putString("prefShaderFile", "crt.glsl").commit();
 		view.onSurfaceChanged(null, 800, 480);
-		Display display = activity.getWindowManager().getDefaultDisplay();
 		assertEquals(Arrays.asList("initGraphics()",
-				"setViewport(800, 480)", "setAspectRatio(" + (float) display.getWidth() / display.getHeight() + ")",
+				"setViewport(800, 480)", "setAspectRatio(" + displayRatio() + ")",
 				"setSmoothFiltering(true)", "setShaderFile(null)",
 				"setViewport(800, 480)", "setAspectRatio(1.3333334)", "setSmoothFiltering(false)",
 				"setShaderFile(crt.glsl)"), Host.emulatorLog());
 	}
 
 	@Test
+	public void clearingTheDisplaySettingsRestoresTheDefaultsOnTheNextSurfaceChange() {
+		GameView view = gameView();
+		view.onSurfaceCreated(null, null);
+		Host.prefs().edit().putBoolean("aspectRatio", true).putString("graphicsFilter", "off")
+				.putString("prefShaderFile", "crt.glsl").commit();
+		view.onSurfaceChanged(null, 800, 480);
+		// Turning aspectRatio off and removing the filter and shader settings must bring back the
+		// display ratio, smoothing and no shader, just as when none of them was ever set. The new
+		// size shows the viewport follows the surface while the ratio still follows the display.
+		Host.prefs().edit().putBoolean("aspectRatio", false).remove("graphicsFilter")
+				.remove("prefShaderFile").commit();
+		view.onSurfaceChanged(null, 1024, 600);
+		assertEquals(Arrays.asList("initGraphics()",
+				"setViewport(800, 480)", "setAspectRatio(1.3333334)", "setSmoothFiltering(false)",
+				"setShaderFile(crt.glsl)",
+				"setViewport(1024, 600)", "setAspectRatio(" + displayRatio() + ")",
+				"setSmoothFiltering(true)", "setShaderFile(null)"), Host.emulatorLog());
+	}
+
+	@Test
 	public void pausingAutosavesToSlotTenOnlyWhenAutosaveIsOn() {
 		// The first pause, with autosave still off, must save nothing.
 		activity.onPause();
 		activity.onResume();
-		Host.prefs().edit().putBoolean("enableAutosave", true).commit();
+		setAutosave(true);
 		activity.onPause();
 		assertEquals(Arrays.asList("saveState(10)"), Host.emulatorLog());
 	}
 
 	@Test
+	public void everyPauseSavesAgainUntilAutosaveIsTurnedOff() {
+		setAutosave(true);
+		activity.onPause();
+		activity.onResume();
+		activity.onPause();
+		activity.onResume();
+		// Resuming with autosave on may log calls of its own, so only the saves are counted here.
+		assertEquals(2, Collections.frequency(Host.emulatorLog(), "saveState(10)"));
+
+		// Once autosave is off again, a further pause must not reach the emulator at all.
+		setAutosave(false);
+		int before = Host.emulatorLog().size();
+		activity.onPause();
+		assertEquals(before, Host.emulatorLog().size());
+	}
+
+	@Test
 	public void aChosenRomIsLoadedAndAutoloadedOrTheAppCloses() throws Exception {
-		Host.prefs().edit().putBoolean("enableAutosave", true).commit();
+		setAutosave(true);
 		String rom = new File(Environment.getDataDirectory(), Host.ROM).getPath();
 		// Request code 1 with a Filename extra loads that file and, with autosave on, restores
 		// slot 10. A file that does not exist makes the activity finish.
@@ -179,6 +239,16 @@
 
 		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Filename", rom + ".missing"));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withAutosaveOffAChosenRomIsLoadedWithoutRestoringSlotTen() throws Exception {
+		// Set explicitly so the test does not rest on the default.
+		setAutosave(false);
+		String rom = new File(Environment.getDataDirectory(), Host.ROM).getPath();
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("Filename", rom));
+		assertEquals(Arrays.asList("loadRom(" + rom + ")"), Host.emulatorLog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
